Several click actions save a value under a name in a small database, but the value is stored only if a row with that name already exists. On a table without that row, the click writes nothing and raises no error, so the value is silently lost.

After such a click, the named row should hold the value whether or not it was there before. Existing rows must still be updated as today, repeated clicks must not pile up duplicate rows, and database errors must still surface. This applies to all four places that update a value.

Four steps in onClick save a value with a bare statement of the form UPDATE table SET value = ? WHERE name = ?, on the tables qmuueoibiabmemh, kaqqhhzkiiwaldbij, qyttcziaevgygqioi and ebwnoqnujpfstwbsnnp. An UPDATE only touches rows that match, and the comments beside two of these steps say so outright: when no row has the name, nothing changes and no error is raised. Because execSQL returns nothing, the code cannot tell a stored value from a lost one.

These branches are really used. ItemGridActivity wires ids 0 and 1 to editBt and editBt2, and id 11 to submitBt2, which probably ends up in the fallback branch that holds the other two updates. Whether the tables start with these rows depends on what TableCreatorHelperB and VersionedDatabaseHelper do when they create a database, and that still has to be checked. If they seed the rows, the outcome stays as it is now; if they do not, every one of these clicks is a write that stores nothing.

Take the first step with an empty qmuueoibiabmemh table. Today the click binds ehdogpymsqgcxwsyuqodw as the value and liipjatmyiahuxeqneactb as the name, matches zero rows, and leaves the table empty; a second click does the same. With the new behaviour, the first click finds zero matches and adds one row with that name and value. The second click matches that row, writes the same value again, and the table still has one row.

Now suppose the row liipjatmyiahuxeqneactb is already there with the value old. The present statement turns old into ehdogpymsqgcxwsyuqodw, and so does the new path, with no insert afterwards. If two rows happen to share the name, both are updated today and both are updated afterwards, since the condition is still name = ? and any non-zero count skips the insert.

I want this in one private method, storeValue, that takes the open database, the table, the name and the value. Repeating an update, a count check and an insert in four places would invite one of them to drift. The callers keep opening and closing their own databases, so the try and finally structure around each step stays as it is. The one thing to watch is argument order: the bind arrays put the value first, while the method takes the name first, so each call has to swap its two locals.

SQLite offers INSERT OR REPLACE, which looks shorter, but it only replaces when the table has a unique constraint on name. I cannot assume that constraint, and without it each click would add another row. It would also delete and recreate a conflicting row, losing any other columns. Updating first and inserting only on a zero count works with or without the constraint.

For the update I use SQLiteDatabase.update with ContentValues, because it returns the number of affected rows, which execSQL does not. SQLite counts a matched row even when the new value equals the old one, and that is what keeps repeated clicks from inserting duplicates. The update carries only the value column; the name is put into the ContentValues just before the insert, so an existing row never has its name rewritten. This needs one new import, android.content.ContentValues.

Errors need care. The plain insert method catches an SQLException, logs it and returns -1, which would bring back exactly the kind of silent loss I am removing. insertOrThrow lets the exception out, as execSQL does today, and the finally blocks still close the database and its helper. One new failure is possible: if a table has a further column that is NOT NULL without a default, the insert is rejected where the old update quietly did nothing. That is probably not the case for these simple name and value tables, but the table definitions are worth a look. No transaction is needed to undo a half-finished write, because the insert runs only when the update has changed nothing.

Some comments become false and have to move with the code. The header speaks of single UPDATE statements, the first step says a missing name changes nothing and that its finally runs when execSQL throws, and both remaining fallback comments describe a plain update. The header should say that an UPDATE may be followed by an INSERT.

A test should click with each of the ids 0, 1 and 11 against tables without the row, and check that exactly one row with the expected name and value exists afterwards, then click again and check that the count is still one. A second test should start with the row present under a different value and an unrelated row beside it, and confirm that only the named row changes. A third should put a constraint on the table that rejects the insert and confirm that the exception leaves onClick.

@@ -2,8 +2,9 @@
  * Runs one of eleven numbered action sequences, or a fallback, when a click arrives, with the
  * sequence chosen by the actionId fixed at construction. The sequences mix the same few kinds of
  * step: explicit launches of activities in this app's own package, animations of the stored view,
- * small writes, reads and deletions of files in the app's private files directory, and single
- * UPDATE, INSERT, DELETE or SELECT statements on named databases opened through helper objects.
+ * small writes, reads and deletions of files in the app's private files directory, and short
+ * steps on named databases opened through helper objects. Such a step is a single INSERT, DELETE
+ * or SELECT, or an UPDATE that is followed by an INSERT when no row had the given name.
  * Each database is opened and closed within its own step, so no connection or file handle outlives
  * a click. Steps in a branch run in written order on the UI thread that delivers the click.
  * Runnables posted to the main Handler wait until onClick returns, while runOnUiThread ones run at
@@ -13,6 +14,7 @@
 package app.clicks5;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,12 +94,12 @@
                 try {
                     String fieldValue = "ehdogpymsqgcxwsyuqodw";
                     String fieldName = "liipjatmyiahuxeqneactb";
-                    // The bind array fills the placeholders in order, value first and then name;
-                    // if no row has that name the statement changes nothing and raises no error.
-                    sqLiteDatabase.execSQL("UPDATE qmuueoibiabmemh SET value = ? WHERE name = ?", new String[] { fieldValue, fieldName });
-                } finally {
-                    // Runs even when execSQL throws, closing the database before its helper so no
-                    // connection is left open across clicks.
+                    // The name comes before the value here; if no row has that name yet, one is
+                    // added, so the value is stored either way.
+                    storeValue(sqLiteDatabase, "qmuueoibiabmemh", fieldName, fieldValue);
+                } finally {
+                    // Runs even when storeValue throws, closing the database before its helper so
+                    // no connection is left open across clicks.
                     sqLiteDatabase.close();
                     tableCreatorHelperB.close();
                 }
@@ -134,7 +136,7 @@
                 try {
                     String val = "fdbzusdoenvexgksixci";
                     String key = "xemvoomnadqhxfkcsdmy";
-                    db.execSQL("UPDATE kaqqhhzkiiwaldbij SET value = ? WHERE name = ?", new String[] { val, key });
+                    storeValue(db, "kaqqhhzkiiwaldbij", key, val);
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -640,9 +642,9 @@
                 try {
                     String ov = "yxevvtokcknoulbgpaevbilq";
                     String ok = "qadkyjdfwcvawltbxglyxvl";
-                    // Updates the value column of the row named by ok; when no row matches,
-                    // nothing changes.
-                    dbOut.execSQL("UPDATE qyttcziaevgygqioi SET value = ? WHERE name = ?", new String[] { ov, ok });
+                    // Updates the value column of the row named by ok; when no row matches, a new
+                    // row with that name and value is added.
+                    storeValue(dbOut, "qyttcziaevgygqioi", ok, ov);
                 } finally {
                     dbOut.close();
                     outHelper.close();
@@ -659,19 +661,38 @@
                 outSched.shutdown();
                 String encB = "cedicaF1oDT81IhXTM0MCs7";
                 String decB = encB.replace('l', 'i');
-                // A second database, opened with last argument 7, gets the same kind of UPDATE; it
+                // A second database, opened with last argument 7, gets the same kind of write; it
                 // is opened only after the first one has been closed.
                 VersionedDatabaseHelper outHelperB = new VersionedDatabaseHelper(cOut, "xalqusqqakktvumaymotabfwi.db", null, 1, 7);
                 SQLiteDatabase dbOutB = outHelperB.getWritableDatabase();
                 try {
                     String ovB = "augsqhobfhgtqhphscsoivdv";
                     String okB = "mzqvhmdpnvpjmzkbsfk";
-                    dbOutB.execSQL("UPDATE ebwnoqnujpfstwbsnnp SET value = ? WHERE name = ?", new String[] { ovB, okB });
+                    storeValue(dbOutB, "ebwnoqnujpfstwbsnnp", okB, ovB);
                 } finally {
                     dbOutB.close();
                     outHelperB.close();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores a value under a name: every row with that name is updated, and a new row is added
+     * only when there was none. The table must have the columns name and value. The database is
+     * left open, because closing it is the caller's job.
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        // The count includes rows that already held this value, so a repeated click finds the row
+        // it added earlier and never inserts a second one.
+        int matched = db.update(table, row, "name = ?", new String[] { name });
+        if (matched == 0) {
+            row.put("name", name);
+            // insertOrThrow lets a rejected row escape as an SQLException, as execSQL does; the
+            // plain insert would only log the failure and return -1.
+            db.insertOrThrow(table, null, row);
         }
     }
 }
